The callback that opens a CountDownLatch when a task finishes tells the waiting thread only that the task is done, not how it ended. A thread released from the latch cannot tell success from failure or cancellation, and cannot get the exception, unless it keeps its own reference to the task. It also has no way to wait with a time limit through this callback.

The latch role should keep the outcome so that a released thread can read it, and should support both waiting without a limit and waiting with a timeout. The existing roles must behave exactly as they do today.

Today `onComplete` casts `anyField` to a `CountDownLatch` and calls `countDown()`, and nothing else. The comment above that call says the latch opens whatever the task's outcome, so a waiting thread is released on failure as well as on success. That is correct, but the `Task` passed to `onComplete` is then dropped. A thread blocked on the latch wakes up knowing only that something finished. If it needs to act differently after a failure, or report the exception, it has to keep a separate reference to the task. The latch role of this class is the obvious place to keep that outcome.

The cause is simple. `onComplete` is the only point where this class sees the finished task, and it stores nothing. `classId` and `anyField` are both final and hold the role and its target, here the latch itself. So there is no slot for the result. I don't want to change what `anyField` holds for this role, for example by wrapping the latch in a holder. Code that builds these callbacks passes the latch in directly, and any other code that treats `anyField` as a `CountDownLatch` would break.

So I am adding one more instance field, `completedTask`, declared `volatile` and left null until `onComplete` runs. `onComplete` writes the task into it before calling `countDown()`. The order matters. `countDown()` happens-before the return of any `await()` it releases, so a thread woken by this callback's countdown is certain to see the stored task. `volatile` also covers threads that only poll the field without ever waiting on the latch.

For reading the outcome I considered exposing the latch and the task separately and letting callers do the wait themselves. But every caller would then repeat the same cast of `anyField`, the same `await`, and the same read of the field. Instead, `awaitTask()` blocks on the latch and returns the recorded task. The overload `awaitTask(long, TimeUnit)` uses `CountDownLatch.await` with a timeout and returns null when the wait times out. That needs an import of `java.util.concurrent.TimeUnit`. Both methods let `InterruptedException` propagate, the same way a direct `await` does, rather than hiding the interrupt.

Alongside those, three non-blocking queries read the field. `hasCompleted()` says whether `onComplete` has run. `isCompletedSuccessfully()` is false until then and afterwards defers to `Task.isSuccessful()`. `getCompletionFailure()` returns null before completion and otherwise returns `Task.getException()`. They rely only on `Task`, which the file already imports from the Play services tasks library, and on members of that type that are part of its public API.

Like every other role method here, these cast `anyField` where they need the latch. Calling `awaitTask` on an instance built for another role throws `ClassCastException`, which matches the contract the header comment already describes. The query methods only read `completedTask`. On an instance of another role they report "not completed", because `onComplete` is never called on those instances in a meaningful way.

One edge case is a latch shared between several callbacks, or counted down by other code. The latch can then open even though this callback's `onComplete` never ran, and `awaitTask()` returns null. I will document that instead of pretending it cannot happen. With a count of several, each callback records its task before its own countdown. So once the latch opens, every callback that contributed has its task stored. Whether any caller actually shares a latch this way probably still has to be checked, but the behaviour is defined either way.

A second edge case is a callback whose `onComplete` runs twice. The field then holds the later task and the latch is counted down twice, exactly as the count already behaves. The class never resets the field, and it has no reason to, because one callback serves one wait.

Example one: a latch of count 1, and a task that fails with exception `e`. Today the waiting thread returns from `await()` and has nothing else. With the new lines, `awaitTask()` returns that task, `isCompletedSuccessfully()` returns false, and `getCompletionFailure()` returns `e`. For a task that succeeds, `awaitTask()` returns it, `isCompletedSuccessfully()` returns true, and `getCompletionFailure()` returns whatever `getException()` gives for a successful task, which is null.

Example two: `awaitTask(5, TimeUnit.SECONDS)` while the task never finishes. `latch.await(5, SECONDS)` returns false after the timeout, and the method returns null. If the task finishes within the five seconds, the await returns true and the method returns the stored task.

Nothing else in the class changes. `accept` keeps its three branches, codes 31, 13 and 10, interface tokens and marker writes exactly as they are. `registerListener`, `onSuccess`, `clearPendingFlag`, `resetWith` and the constructors keep their bodies. Callers that build callbacks through `new ClientCallback(notifyTask, (byte) 5)` or the other constructors see no difference, because the new field only starts null. The existing comment in `onComplete` stays true, and I am extending it to explain why the task is recorded before the countdown.

The file's header comment describes each role, and the line above the class says that the meaning of `anyField` depends on `classId`. Both should now mention the recorded outcome and state that the new field belongs only to the latch role. Otherwise a reader would wonder what `completedTask` means for the Blockstore branches. I am also giving the `(Object, byte)` constructor a short javadoc. It is the general constructor through which a latch callback is most likely built, and the note says the latch goes in as `anyField`.

A test should build a callback around a latch of count 1, call `onComplete` from another thread with a failed task, and check four things. `awaitTask()` returns that same task, `isCompletedSuccessfully()` is false, `getCompletionFailure()` is the task's exception, and `hasCompleted()` flips from false to true. A second case should call `awaitTask` with a short timeout and never complete the task, and check the null return. A third should confirm that `onComplete` still counts the latch down for a cancelled task, as the existing comment promises.

@@ -6,6 +6,9 @@
  * the stub with code 31; branch 9 writes the interface token, a status binder, a presence marker
  * and an optional parcelable with code 13; every other classId writes the token, a status binder,
  * the marker 1 and the parcelable with code 10.
+ * When anyField is a CountDownLatch, onComplete also records the finished task before opening the
+ * latch, so a thread released by it can ask how the task ended through awaitTask or the completion
+ * queries instead of keeping its own reference to the task.
  */
 package unnamed;
 
@@ -17,8 +20,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
-
-// The meaning of [anyField] depends on [classId].
+import java.util.concurrent.TimeUnit;
+
+// The meaning of [anyField] depends on [classId]. [completedTask] is only used by the latch role.
 public final class ClientCallback implements ServiceCall, SuccessListener, OnCompleteListener, OwnerObserver, BillingLifecycle {
 	/**
 	 * Chooses the branch in accept; the no-argument constructor sets 3 and the owner constructor
@@ -26,6 +30,12 @@
 	 */
 	public final byte classId;
 	public final Object anyField;
+	
+	/**
+	 * Task handed to onComplete, kept so that a thread released from the latch can tell how it
+	 * ended. Null until onComplete has run; never set for the other roles.
+	 */
+	private volatile Task completedTask;
 	
 	/**
 	 * The TaskRegistry created here is the one that registerListener adds success listeners to.
@@ -124,9 +134,34 @@
 	@Override
 	public final void onComplete(Task task) {
 		// The latch counts down whatever the task's outcome, so a waiting thread is released on
-		// failure as well as on success.
+		// failure as well as on success. The task is recorded before the countdown, so a thread
+		// released by this callback always finds it in completedTask.
+		this.completedTask = task;
 		CountDownLatch latch = (CountDownLatch) this.anyField;
 		latch.countDown();
+	}
+	
+	/**
+	 * Blocks until the latch held in anyField opens and returns the task given to onComplete.
+	 * Returns null if the latch was opened without this callback's onComplete having run, which
+	 * can only happen when the latch is shared or counted down elsewhere.
+	 */
+	public final Task awaitTask() throws InterruptedException {
+		CountDownLatch latch = (CountDownLatch) this.anyField;
+		latch.await();
+		return this.completedTask;
+	}
+	
+	/**
+	 * Like awaitTask, but gives up after the given timeout and returns null if the latch has not
+	 * opened by then.
+	 */
+	public final Task awaitTask(long timeout, TimeUnit unit) throws InterruptedException {
+		CountDownLatch latch = (CountDownLatch) this.anyField;
+		if (!latch.await(timeout, unit)) {
+			return null;
+		}
+		return this.completedTask;
 	}
 	
 	@Override
@@ -162,6 +197,36 @@
 		state2.current = null;
 	}
 	
+	/**
+	 * True once onComplete has run on this callback; does not block.
+	 */
+	public final boolean hasCompleted() {
+		return this.completedTask != null;
+	}
+	
+	/**
+	 * True only if onComplete has run and the task it received was successful; does not block.
+	 */
+	public final boolean isCompletedSuccessfully() {
+		Task task = this.completedTask;
+		return task != null && task.isSuccessful();
+	}
+	
+	/**
+	 * The exception of the task given to onComplete, or null if onComplete has not run yet or the
+	 * task reports no exception; does not block.
+	 */
+	public final Exception getCompletionFailure() {
+		Task task = this.completedTask;
+		if (task == null) {
+			return null;
+		}
+		return task.getException();
+	}
+	
+	/**
+	 * General constructor; a latch callback passes its CountDownLatch here as anyField.
+	 */
 	public ClientCallback(Object anyField, byte classId) {
 		this.classId = classId;
 		this.anyField = anyField;
